While a Bluetooth device stays out of reach, a channel tells its listeners about the first failed open and then says nothing more until it has been shut down. A listener cannot tell a device that is still failing from one that is no longer being tried. Let the owner of a channel ask for the failure to be reported again after every so many further failures. Unless asked, channels must behave as today, and a negative number must be refused.

On OPEN_SOCKET_FAILED, `onStatus` checks `openFailureReported`. If it is false, the flag is set and `notifyConnectionFailed()` runs; if it is true, the status is dropped. The comment there says that only the first failure after a shutdown is reported, so the flag is probably cleared when the SHUTDOWN status arrives. The check makes sense as a guard against flooding, since the connection thread probably keeps retrying while the device is away. The cost is that the second failure and the two hundredth look the same to a listener: neither produces anything.

I want a repeat interval that the owner sets on the channel, with zero meaning no repeats. Removing the flag would be simpler, but every listener would then get one notification per attempt, which is exactly what the guard prevents. A fifth constructor parameter would also work, but `BluetoothDeviceConnectionManager` and a test already build channels with the four existing arguments, and a setter leaves them alone while letting the interval change on a live channel. I count failures rather than elapsed time because the status callback is the only event available here, and a clock would need a timer or a timestamp for no clear gain.

The first-failure branch stays as it is, except that it also zeroes a new counter, `failuresSinceReport`. Because that branch runs before any repeat can happen in a session, the counter needs no separate reset on shutdown. Every later failure raises the counter, and once it reaches a positive interval the failure is reported and the counter starts over. Take five failures in a row after a shutdown with the interval at 2. Today only the first is reported. With the new lines the first, third and fifth are. With the interval left at 0, the same five still give a single report, as now.

A few edges matter. A negative interval has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as off. The setter is probably called from a different thread than the one delivering statuses, so the interval is `volatile` and is read once per failure into a local. The counter is only touched in `onStatus`, so it stays a plain field. It keeps counting while repeats are off, so turning them on late can make the very next failure a reported one, which seems right for a device that has been failing all along. A successful connect touches neither the flag nor the counter, and I leave that alone, since changing it would alter what default channels report.

A test should drive OPEN_SOCKET_FAILED through `access$onStatus` and count the failure notifications: one for five failures by default, three with an interval of 2, five with an interval of 1, and an exception for -1. It should also send SHUTDOWN partway through and confirm that the next failure is reported at once with a fresh count. Before anyone turns repeats on, it still has to be checked that the listeners tolerate more than one failure notification per session.

@@ -32,7 +32,9 @@
     private BluetoothConnectThread connection;
     private final ChannelSocketRunner channelHandler;
     private final String logTag;
+    private int failuresSinceReport;
     private boolean openFailureReported;
+    private volatile int openFailureReportInterval;
     private final BluetoothProtocols.BluetoothProtocol protocol;
     private ConnectionState state;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Sets after how many further open failures the connection failure is reported again. With 0,
+     * the default, only the first failure after a shutdown is reported. May be changed while a
+     * connection is running and applies from the next failure on.
+     */
+    public final void setOpenFailureReportInterval(int aInterval) {
+        if (aInterval < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + aInterval);
+        }
+        this.openFailureReportInterval = aInterval;
+    }
+
+    /**
      * State moves to CONNECTED on SOCKET_CONNECTED and back to DISCONNECTED on a socket drop or
      * SHUTDOWN. CONNECTING is set by doConnect, not here, and a failed open leaves the state
      * untouched.
@@ -81,10 +95,19 @@
                 notifyConnected();
                 break;
             case OPEN_SOCKET_FAILED:
-                // Only the first failure after a shutdown is reported
+                // The first failure after a shutdown is always reported. Later ones are reported
+                // only if a repeat interval is set, each time that many have gone by.
                 if (!this.openFailureReported) {
                     this.openFailureReported = true;
+                    this.failuresSinceReport = 0;
                     notifyConnectionFailed();
+                } else {
+                    this.failuresSinceReport++;
+                    int interval = this.openFailureReportInterval;
+                    if (interval > 0 && this.failuresSinceReport >= interval) {
+                        this.failuresSinceReport = 0;
+                        notifyConnectionFailed();
+                    }
                 }
                 break;
             case SOCKET_DISCONNECTED:
